The centre and bottom tips in the base screen class are built by two near-identical copies of the same dialog code. They also dismiss through two private wrappers that do exactly the same thing. Only the icon differs. Any later change to how tips show or time out has to be made twice and can drift apart, so the duplication should go.

Today `showCenterTip` and `showBottomTip` each build a `QMUITipDialog` with a builder, set the tip word, store the result in the shared `tipDialog` field, show it, and post a delayed dismissal on the given view after 1000 ms. The only difference is the icon: `ICON_TYPE_FAIL` for the centre tip and `ICON_TYPE_SUCCESS` for the bottom tip. The delayed dismissal goes through `hideCenterTip` or `hideBottomTip`. Both are private and do nothing except call `dismissToast`. So there are two copies of the tip logic plus two pass-through methods whose names suggest a difference that does not exist.

I plan to fold the shared body into one private helper that takes the view, the icon type and the message. The two public methods become one-line calls that pass their icon. The delayed dismissal posts `this::dismissToast` directly, and the two wrapper methods go away. They are private, so nothing else can depend on them. The public signatures of `showCenterTip` and `showBottomTip` stay as they are, because login, VIP and other screens call them with a view and a string. I considered a single public method with an icon parameter, but that would push QMUI constants into every caller for no gain.

Behaviour must not change. Both paths still assign the same `tipDialog` field, show it, and post the dismissal with a 1000 ms delay on the caller's view. The existing comment says `tipDialog` is shared with `showBottomTip`, so the delayed call dismisses whichever tip was shown last. That comment moves into the helper and is reworded to speak of both tip kinds, since it is still true. `dismissToast` still checks for null before dismissing, so a tip already cancelled in `onDestroy` is handled as before. A test would show one tip of each kind and check two things: the icon type of the created dialog, and that the dialog is no longer showing after the delay.

For example, `showCenterTip(topBar, "请阅读并勾选用户协议")` today builds a fail-icon dialog with that text and later calls `hideCenterTip`, which calls `dismissToast`. Afterwards it builds the same fail-icon dialog and later calls `dismissToast` directly. A `showBottomTip(view, "ok")` call gives a success-icon dialog in both versions.

@@ -76,14 +76,6 @@
         }
     }
 
-    private void hideCenterTip() {
-        dismissToast();
-    }
-
-    private void hideBottomTip() {
-        dismissToast();
-    }
-
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -100,14 +92,18 @@
     }
 
     public void showCenterTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        // The view's handler dismisses the tip after 1000 ms. tipDialog is shared with
-        // showBottomTip, so the delayed call dismisses whichever tip was shown last.
-        view.postDelayed(this::hideCenterTip, 1000);
+        // The view's handler dismisses the tip after 1000 ms. tipDialog is shared by the centre
+        // and bottom tips, so the delayed call dismisses whichever tip was shown last.
+        view.postDelayed(this::dismissToast, 1000);
     }
 
     public void showLoading(String msg) {
@@ -122,12 +118,7 @@
     }
 
     public void showBottomTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::hideBottomTip, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
